The happy play screen always opens with all its cards looking alike. Code that opens the screen to promote one card, such as farm or nearby, has no way to say which card it means, so the user has to search for it. Let the opener name one card when it creates the fragment. Once the user can actually see the screen, that card should be brought into view and draw attention briefly, once only, including after rotation. A hidden moment card must stay hidden. Screens created without naming a card must behave as they do today.

At present the fragment does the same work however it was created. onViewCreated calls initView, initClickEvent and initObserver, and nothing in that sequence asks why the screen was opened. The only field is the binding, so there is no place where a wish such as "this visit is about the farm card" could be kept.

The need is therefore for an input, plus a short reaction to it. The input should be optional, because plain construction with HappyPlayFragment() has to keep working for whoever uses it. I keep the no-argument constructor and add a newInstance function that takes a card. The card is a nested enum, Card, with one value for each of the seven cards, so a caller cannot misspell a card or pass a layout ID that belongs to something else.

The request goes into the fragment's arguments as the enum's name. A plain property on the fragment would be simpler, but the platform recreates fragments through the empty constructor, and a property set by the opener would be lost if that happened before the user saw the screen. Arguments survive recreation, which is why they are the usual place for this kind of input.

The reaction belongs in onResume rather than at the end of onViewCreated. If the host keeps this screen as a page in a pager, which is possible but would have to be checked, the view can be created while another page is showing. A pulse started at that moment would be over before the user arrived. By onResume the binding is already set, because onCreateView runs earlier, so reading it there is as safe as it is in initView.

onResume also runs every time the user comes back from another screen, so the request has to be used up. highlightRequestedCard reads the name and immediately removes it from the arguments bundle. The same bundle is saved with the fragment, so a recreated instance finds no name either. A separate boolean field would handle the second resume but not rotation, and it would need its own entry in the saved state. Removing the argument covers both cases with one line.

Take newInstance(Card.FARM) as an example. Today there is no such entry point, and a fragment whose arguments held "highlight_card" set to "FARM" would simply run its three setup calls and ignore the value. With the new code, the first onResume reads "FARM", removes it, finds binding.farmItem.root and pulses that view. On a second onResume getString returns null and the function returns at once. After a rotation the result is the same, because the restored arguments no longer contain the key.

With HappyPlayFragment() and no arguments, the arguments property is null, so the first line of highlightRequestedCard returns before it touches any view. highlightAnimator stays null, and the cancel in onDestroyView does nothing. Existing openers therefore get the setup they get now, with no animation and no scrolling.

The moment card is the one special case. initView sets its root to GONE when FeatureConfig.isEnabled() is false, and naming it in a request must not override that decision. With Card.MOMENT and the feature off, the function finds a root whose visibility is not View.VISIBLE and stops. With the feature on, the card pulses like any other. The request is used up in both cases, since a pulse that appeared much later, after the feature was switched on, would only confuse the user. The comment in initView that explains what GONE means for this card should mention this too.

For the name lookup I compare against Card.values() instead of calling Card.valueOf. valueOf throws IllegalArgumentException for an unknown name, and the name may come from state saved before an app update that renamed a card. Losing a highlight is harmless, while crashing on resume because of one is not. With the comparison, an unknown name such as "OLD_CARD" gives null and the screen opens normally.

On the first resume the view has probably not been measured yet, so its width and height may still be 0, and a request to bring it on screen would mean nothing. I wait with doOnPreDraw, which runs after layout and just before a frame is drawn, and it comes from the same androidx.core.view package as updateLayoutParams. If the screen is already laid out and nothing needs redrawing, that callback could wait for a long time, so I call invalidate on the card to ask for a frame.

Inside the callback, requestRectangleOnScreen is given the full bounds of the card and asks any scrolling parent to reveal it. If the cards do not sit in a scrolling container, the call has no visible effect, so the code does not depend on which layout is used. I pass true for the immediate flag so that the card is already in place when the pulse starts, instead of sliding and changing size at once.

For the effect itself I shrink the card to 0.94 of its size and let it return to 1, twice, at 400 ms each time. Growing the card would be the more obvious choice, but a card larger than its bounds can be clipped by its parent or drawn under a neighbour. A shrinking card always stays inside its own area. Changing the background instead would mean restoring the drawable that initView sets, and it would need new resources. The last value of the animation is 1, so a finished pulse leaves the card exactly as it was, and the card can still be tapped while it moves.

The animator holds a reference to the card, so it should not outlive the view. I keep it in highlightAnimator, then cancel and clear it in onDestroyView. If the view goes away before the frame is drawn, the pre-draw listener removes itself when the card is detached, so that case needs no code of its own. When the user has turned animations off in the system settings, the animator finishes straight away and the card is only brought into view, which seems right for someone who asked for less motion.

Tests should pin down the rules rather than the look of the animation. For each Card value, findCardRoot should return the root of the matching binding, because a mix-up there would point users to the wrong card. A fragment made with newInstance should no longer hold the argument after its first resume, and recreating it should not start a second pulse. Card.MOMENT with the feature off should leave the card GONE. An unknown name and a fragment without arguments should both resume without an exception and without starting an animator.

@@ -4,10 +4,14 @@
  * inflates the layout and checks each required child by ID, throwing NullPointerException with the
  * missing resource name. It then stores the assembled binding. onViewCreated runs view setup,
  * click wiring and the observer in that order. All three read the binding, so they depend on
- * onCreateView having run first.
+ * onCreateView having run first. If newInstance named a card, the first onResume points it out
+ * with a short pulse, which onDestroyView cancels if it is still running.
  */
 package com.yy.huanju.mainpage.happyplay
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +22,7 @@
 import androidx.camera.camera2.internal.cmh2ak_2
 import androidx.compose.ui.input.pointer.ResourceHelper
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.updateLayoutParams
 
 import org.greenrobot.eventbus.EventBus
@@ -55,6 +60,12 @@
     private lateinit var binding: HappyPlayBinding
 
     /**
+     * The pulse started for the requested card, kept so that onDestroyView can cancel it. Null
+     * when no pulse has been started for the current view.
+     */
+    private var highlightAnimator: ObjectAnimator? = null
+
+    /**
      * Click handlers run later on the main thread. Those that call requireActivity() or
      * requireContext() throw IllegalStateException if a tap arrives after the fragment detaches.
      * Those that pass the nullable activity hand it on as it is.
@@ -112,6 +123,60 @@
         bindVisibilityToView(binding.root, viewLifecycleOwner)
     }
 
+    /**
+     * Points out the card named in the arguments, if there is one. The name is removed as soon as
+     * it is read. The arguments are saved with the fragment, so neither a later resume nor a
+     * recreated fragment repeats the pulse.
+     */
+    private fun highlightRequestedCard() {
+        val cardName = arguments?.getString(ARG_HIGHLIGHT_CARD) ?: return
+        arguments?.remove(ARG_HIGHLIGHT_CARD)
+        // Card.valueOf would throw IllegalArgumentException for an unknown name, which can come
+        // from state saved before a card was renamed. Such a request is dropped instead.
+        val card = Card.values().firstOrNull { it.name == cardName } ?: return
+        val cardRoot = findCardRoot(card)
+        // A card that initView has hidden stays hidden, even when it is the requested one.
+        if (cardRoot.visibility != View.VISIBLE) {
+            return
+        }
+        // On the first resume the card may not be laid out yet, so its size is read just before
+        // the next frame is drawn.
+        cardRoot.doOnPreDraw {
+            cardRoot.requestRectangleOnScreen(Rect(0, 0, cardRoot.width, cardRoot.height), true)
+            startPulse(cardRoot)
+        }
+        // Asks for that frame in case nothing else on the screen needs drawing.
+        cardRoot.invalidate()
+    }
+
+    private fun findCardRoot(card: Card): View {
+        return when (card) {
+            Card.ACTIVITY_CENTER -> binding.activityCenterItem.root
+            Card.MOMENT -> binding.momentItem.root
+            Card.NEARBY -> binding.nearbyItem.root
+            Card.MATCH -> binding.matchItem.root
+            Card.FARM -> binding.farmItem.root
+            Card.ANONYMOUS -> binding.anonymousItem.root
+            Card.UNDERCOVER -> binding.undercoverItem.root
+        }
+    }
+
+    /**
+     * Shrinks the card and lets it return to full size. It never grows past its own bounds, so it
+     * is neither clipped by its parent nor drawn under a neighbouring card.
+     */
+    private fun startPulse(cardRoot: View) {
+        highlightAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            cardRoot,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, HIGHLIGHT_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, HIGHLIGHT_SCALE, 1f)
+        ).apply {
+            duration = HIGHLIGHT_PULSE_MS
+            repeatCount = HIGHLIGHT_REPEAT_COUNT
+            start()
+        }
+    }
+
     private fun initView() {
         // Only the top edge of the root receives insets; the other edges are left to the layout.
         InsetsHelper.applyInsets(InsetsConfig(binding.root, edges = listOf(InsetsEdge.Top)))
@@ -125,6 +190,7 @@
         }
         // The moment card is shown only when FeatureConfig.isEnabled() is true. GONE also frees
         // its layout space, and a gone view cannot receive the click set in initClickEvent.
+        // highlightRequestedCard also leaves the card alone while it is gone.
         if (FeatureConfig.isEnabled()) {
             binding.momentItem.root.visibility = View.VISIBLE
         } else {
@@ -291,4 +357,53 @@
         initClickEvent()
         initObserver()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Done here and not in onViewCreated, because the view can be created before the user
+        // sees the screen, and the pulse would then be missed.
+        highlightRequestedCard()
+    }
+
+    override fun onDestroyView() {
+        highlightAnimator?.cancel()
+        highlightAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The cards of this screen, for callers that want one of them pointed out. The names are
+     * stored in the fragment's arguments, so a request saved under a renamed card is dropped.
+     */
+    enum class Card {
+        ACTIVITY_CENTER,
+        MOMENT,
+        NEARBY,
+        MATCH,
+        FARM,
+        ANONYMOUS,
+        UNDERCOVER
+    }
+
+    companion object {
+        private const val ARG_HIGHLIGHT_CARD = "highlight_card"
+
+        private const val HIGHLIGHT_SCALE = 0.94f
+        private const val HIGHLIGHT_PULSE_MS = 400L
+
+        // One repeat after the first run, so the card pulses twice.
+        private const val HIGHLIGHT_REPEAT_COUNT = 1
+
+        /**
+         * Creates the screen with one card to point out when the user first sees it. Use the
+         * plain constructor when no card needs attention.
+         */
+        fun newInstance(highlightCard: Card): HappyPlayFragment {
+            return HappyPlayFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_HIGHLIGHT_CARD, highlightCard.name)
+                }
+            }
+        }
+    }
 }
